The Ravrite queen information page can only be left for the previous page by clicking its small 16 by 16 back button. Let players press Backspace to go back as well, with exactly the same result as the button, so paging works from the keyboard. Other keys should behave as they do now.

The key handler treats one code specially. For 256, which is Escape in GLFW, it calls `m_6915_` and returns true; everything else goes to `super.m_7933_`. Going back exists only inside the lambda given to `ImageButton`: it sends a `MiguelRavriteQueenButtonMessage` with id 0 and the coordinates to the server, then runs `handleButtonAction` locally with the stored `entity`. No key in this handler reaches that pair of calls, so the back action depends on the mouse.

Backspace is code 259 in GLFW. I want a second branch beside the Escape one, and a small private method holding the two calls, used by both the key branch and the button. Copying the calls into the key handler would also work, but then the button and the key could drift apart, for instance if the id changed in only one of them. The order stays as it is, server message first and local handler second, and the message needs no change because the id and coordinates are the same.

With key 259 the present code returns whatever `super.m_7933_(259, b, c)` gives, and nothing in this method sends the id 0 message. Afterwards the same press sends it, runs the local handler and returns true. Key 256 still takes its own branch first, and a key such as 65 still falls through to super. The comment saying that every key but 256 goes to super becomes false, so it has to mention Backspace.

Modifiers are ignored, as they are for Escape. If someone has bound another screen action to Backspace, going back now wins here, which seems right for this page. A held key probably repeats, so the message could go out more than once before the page changes; repeated clicks can already do that, but it still has to be checked in game. A test should pin that 259 and a button click each produce one id 0 message with the same coordinates, and that 256 produces none.

@@ -83,12 +83,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_, and returning
-		// true keeps the superclass from seeing that key. Every other key goes to super.
+		// true keeps the superclass from seeing that key. Key code 259, Backspace, is consumed as
+		// well and does what the back button does. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The back action, shared by the back button and the Backspace key: tells the server first,
+	 * then runs the same handler locally.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRavriteQueenButtonMessage(0, x, y, z));
+		MiguelRavriteQueenButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -126,10 +140,7 @@
 		// The 16 by 32 texture holds two 16 by 16 states stacked vertically, and the hovered state
 		// is read 16 px lower. At offset 7, 181 the button's bottom edge is at 197, inside the 209
 		// height.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelRavriteQueenButtonMessage(0, x, y, z));
-			MiguelRavriteQueenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> goBack());
 		// This is overwritten on each call, so the map holds only the button from the latest call.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
